When a scheduled task's path is rejected, the exception thrown by the task-path validation carries only a localized message. Any caller that wants to know which task and which path were refused must parse that text, and the text depends on the resource bundle and locale. That makes it fragile to report the failure in an admin view or to assert on it in a test. The exception should expose the rejected task name and schedule path as plain values. Code that already builds the exception from a message alone must keep working unchanged.

Today `validateTaskPath` checks the path through `isValidSchedulePath`. On failure it builds a message from the `RB_SECURITY_VIOLATION` resource with the task name, the path and the literal setting name. It logs that message as an error and throws `new IllegalPublishPathException(message)`. The exception is a bare `SecurityException` subclass with one constructor that takes only the message. The structured inputs, `taskName` and `schedulePath`, are folded into a localized string and then thrown away.

That is the gap. The bundle can change the wording or the order of the arguments, so anyone catching the exception can only get the task or path back by scraping `getMessage()`. The schedule path is the one piece of information the rejection is about. The exception type is specific to this validator, so it is the natural place to carry those values.

I want the exception to hold two optional fields, the task name and the schedule path, with getters for each. A second constructor takes them alongside the message. The existing one-argument constructor must stay, because the cron service implementation already throws `new SchedulerValidator.IllegalPublishPathException(message)` on its own. That call has to compile and behave as it does now. I make the one-argument constructor delegate with both details set to null, so "not supplied" has one clear meaning, and the getters document that they may return null.

Other routes suggest themselves. One is a custom `getMessage()` that appends the path. That changes the text callers and logs already see, which the task does not ask for. Another is a wrapper result object returned instead of throwing. That would break the `throws` contract and every `assertThrows` that expects this exception type. Adding fields is the smallest change that keeps the message, the type and the throw site as they are.

Then `validateTaskPath` switches to the three-argument constructor and passes `taskName` and `schedulePath` through unchanged. The message is built exactly as before and logged as an error before the throw, as it is now. The warning still happens inside `isValidSchedulePath`, so the double logging described in the comment does not change. The comment stating that the exception is unchecked remains true. I also extend the method's Javadoc so the `@throws` line says the exception carries the rejected task name and path.

Take an example. Call `validateTaskPath("t", "/home/user/out.txt")` where that path is outside the allowed roots. Today the caller catches an exception whose only content is the formatted bundle text. After the change, the same message comes back, and `getTaskName()` returns "t" and `getSchedulePath()` returns "/home/user/out.txt". If the cron service throws its own instance with only a message, both getters return null and `getMessage()` is unchanged.

Edge cases are mostly about null. `isValidSchedulePath(null)` is already rejected by the path filter, as the existing test asserting false for null shows. So `validateTaskPath("t", null)` throws with `getSchedulePath()` returning null while `getTaskName()` is "t". That is the honest value, and I store the arguments as given without normalising them. A null task name is passed through the same way. The class is serializable through `SecurityException`, and two `String` fields serialize without trouble. There is no stored format depending on this exception, so no other code needs to move.

A test should pin down three things. First, the exception from `validateTaskPath` with a rejected path exposes exactly the task name and path that were passed in. Second, the message is still non-empty and produced as before. Third, an exception built with only a message reports null for both details. The existing `assertThrows` cases keep passing unchanged, since the type and the conditions for throwing stay the same.

@@ -35,7 +35,8 @@
      * 
      * @param taskName The name of the task being validated
      * @param schedulePath The path to validate
-     * @throws IllegalPublishPathException if the path is not authorized
+     * @throws IllegalPublishPathException if the path is not authorized; the exception
+     *         carries the rejected task name and schedule path as given
      */
     public static void validateTaskPath(String taskName, String schedulePath) throws IllegalPublishPathException {
         // A rejected path is logged twice: once as a warning inside isValidSchedulePath, then
@@ -49,7 +50,7 @@
             CFLogs.SERVER_LOG.error(message);
             // IllegalPublishPathException extends SecurityException, so it is unchecked and
             // callers are not forced to catch it despite the throws clause.
-            throw new IllegalPublishPathException(message);
+            throw new IllegalPublishPathException(message, taskName, schedulePath);
         }
         // This is reached only when the path was accepted, so every accepted path gets one debug
         // entry.
@@ -58,10 +59,40 @@
     
     /**
      * Exception thrown when a task's schedule path is not authorized.
+     * When raised by {@link SchedulerValidator#validateTaskPath(String, String)} it also
+     * carries the rejected task name and path, so callers need not parse the localized message.
      */
     public static class IllegalPublishPathException extends SecurityException {
+        private final String taskName;
+        private final String schedulePath;
+
         public IllegalPublishPathException(String message) {
+            this(message, null, null);
+        }
+
+        /**
+         * @param message The localized error message
+         * @param taskName The name of the rejected task, may be null
+         * @param schedulePath The rejected schedule path, may be null
+         */
+        public IllegalPublishPathException(String message, String taskName, String schedulePath) {
             super(message);
+            this.taskName = taskName;
+            this.schedulePath = schedulePath;
+        }
+
+        /**
+         * @return the name of the rejected task, or null if it was not supplied
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * @return the rejected schedule path, or null if it was not supplied
+         */
+        public String getSchedulePath() {
+            return schedulePath;
         }
     }
 }
